When a settings page binding is built with two views of the same type in the wrong order, the code compiles, and nothing at runtime shows which view ended up in which field. The only symptom is a page that behaves oddly. We need a way to see that assignment in the device log on demand, without extra log output in normal use.

The constructor copies each argument into its field and does nothing else. Its own comment admits the danger: runs of one type compile in any order, so each call has to follow the parameter list exactly. If a call gets that wrong, the compiler accepts it and the object is built normally. Whoever investigates has to compare a very long argument list with the signature by eye. The binding is the one place that knows both the field name and the view it received, so the diagnostic belongs here.

I can't have the class decide that an order is wrong, because it has no knowledge of which layout id belongs in which field. Adding expected ids would tie it to a particular layout and create a second list to keep in step. What I can do is report facts: each field name next to the view it holds. The standard text of an Android View normally includes its class and, when it has one, its resource id name, which is what a reader needs to spot a swap. Grouping the output by declared type puts the interchangeable views side by side in one line. The CardView and RecyclerView stay out, since each is the only parameter of its type and a swap involving them would not compile.

Take a call that passes a view with id switch_two as firstSwitch and one with id switch_one as secondSwitch. At present both assignments succeed silently. With debug logging on for the SettingsPageBinding tag, the SwitchButton line shows firstSwitch with the switch_two view and secondSwitch with the switch_one view, and the mistake is plain. This assumes SwitchButton keeps the usual View text, which is probably so. If thirdLabel arrives as null, it is still stored as null, and the TextView line reads thirdLabel=null, because string concatenation accepts null.

The output sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary run builds none of these strings and prints nothing; setting the log.tag property for this tag to DEBUG turns it on. The tag is 19 characters, within the 23 that older Android versions allow for that call. The logging runs after the last assignment, so every field it reads is already set, and it changes no stored value. The constructor comment should mention the output too, since that is where someone checking the order will look.

A test should build the binding with distinct views of one type, enable debug for the tag, and check that each field name is followed by the view passed for it, including a deliberately swapped pair and a null. A second case should confirm that nothing is logged at the default level. Plain JVM tests that construct this class would now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import app.ui.base.RootBinding;
 
 public final class SettingsPageBinding implements RootBinding {
+   private static final String TAG = "SettingsPageBinding";
+
    public final RelativeLayout rootView;
 
    public final SwitchButton firstSwitch;
@@ -89,7 +92,8 @@
     * items, footer and card. Then come bottomItem, bottomRow, toggleItem, optionItem, the
     * RecyclerView, four switches and three labels. Runs of one type (five LinearLayouts, five
     * RelativeLayouts, four SwitchButtons) compile in any order, so each call must follow this list
-    * exactly.
+    * exactly. With debug logging enabled for this class's tag, the constructor logs which view each
+    * interchangeable field received.
     */
    public SettingsPageBinding(RelativeLayout rootView, TextView firstTitle, TextView secondTitle, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, ImageView iconOne, ImageView iconTwo, RelativeLayout itemOne, RelativeLayout itemTwo, RelativeLayout itemThree, RelativeLayout itemFour, RelativeLayout itemFive, LinearLayout footerLayout, CardView cardView, RelativeLayout bottomItem, LinearLayout bottomRow, RelativeLayout toggleItem, RelativeLayout optionItem, RecyclerView recyclerView, SwitchButton firstSwitch, SwitchButton secondSwitch, SwitchButton thirdSwitch, SwitchButton fourthSwitch, TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
       this.rootView = rootView;
@@ -121,6 +125,30 @@
       this.firstLabel = firstLabel;
       this.secondLabel = secondLabel;
       this.thirdLabel = thirdLabel;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         logAssignedViews();
+      }
+   }
+
+   /**
+    * Logs one line per view type, pairing each field name with the view it holds, so that swapped
+    * constructor arguments can be spotted by their ids. The CardView and the RecyclerView are left
+    * out: each is the only one of its type and cannot be swapped.
+    */
+   private void logAssignedViews() {
+      Log.d(TAG, "TextView: firstTitle=" + firstTitle + ", secondTitle=" + secondTitle
+            + ", firstLabel=" + firstLabel + ", secondLabel=" + secondLabel
+            + ", thirdLabel=" + thirdLabel);
+      Log.d(TAG, "LinearLayout: rowOne=" + rowOne + ", rowTwo=" + rowTwo
+            + ", rowThree=" + rowThree + ", rowFour=" + rowFour + ", rowFive=" + rowFive
+            + ", footerLayout=" + footerLayout + ", bottomRow=" + bottomRow);
+      Log.d(TAG, "ImageView: iconOne=" + iconOne + ", iconTwo=" + iconTwo);
+      Log.d(TAG, "RelativeLayout: rootView=" + rootView + ", itemOne=" + itemOne
+            + ", itemTwo=" + itemTwo + ", itemThree=" + itemThree + ", itemFour=" + itemFour
+            + ", itemFive=" + itemFive + ", bottomItem=" + bottomItem
+            + ", toggleItem=" + toggleItem + ", optionItem=" + optionItem);
+      Log.d(TAG, "SwitchButton: firstSwitch=" + firstSwitch + ", secondSwitch=" + secondSwitch
+            + ", thirdSwitch=" + thirdSwitch + ", fourthSwitch=" + fourthSwitch);
    }
 
    /**
